Warnings raised through this logging class vanish. Both the plain warnings and the one that carries an object end in methods that do nothing, so when a scan goes wrong there is no message and no stack trace to work from. Warnings should show up in the Android log at warning level, and an exception handed over with a warning should appear with its stack trace. For any other object, report only its type, so scanned content stays out of the log. Warnings are on by default; disable() should silence them and enable() bring them back. Info messages stay silent.

The numbered warning helpers all hand a fixed text to logWarn, and logWarn has an empty body. Every one of those calls therefore does the work of fetching a message and then drops it. The comment above logWarn says that all twelve numbered warnings end there, which makes it the single point where the loss happens and also the single point where it can be mended.

The warning that carries an object is worse off, because it usually matters more. logWarnObject passes its object to logInfoWith, which is also empty, and which by its name and its comment is an info sink shared with logObject. If the object is an exception, which is probably the most useful thing a caller could pass here, its message and its stack trace both disappear. Even if logInfoWith did print something one day, the warning would arrive as an info line, with nothing to mark it as a failure.

The natural destination is the platform's own android.util.Log. The class already depends on Android through Activity, so this brings in no new library. I use Log.w, so that a developer filtering the log by level finds these lines. The log tag is one constant holding the class name, and the text from the table becomes the message. I prefer that to using the table text as the tag: a single tag is easy to filter on, and I do not have to assume anything about how long the table texts are.

One alternative that the code suggests is to fill in logInfoWith and leave logWarnObject as it stands. I decide against it because logObject shares that method, so ordinary info objects would start to appear too, and at the same level as the warnings. The need is for failures to be visible, not for the whole facade to become talkative. So logWarnObject gets its own path, a private logWarnWith, and logInfoWith stays an empty sink that now serves logObject alone. Its comment names both callers today and has to say so correctly afterwards.

In logWarnWith the distinction that counts is whether the object is a Throwable. If it is, the three-argument form of Log.w takes it and prints the trace after the message. If it is not, I append only the class name. Calling toString on an arbitrary object would be tempting, but this is a scanning component, and such an object could be a result or a buffer whose text is the scanned content itself. The type tells a developer which call site misbehaved without copying that content into the device log. It also avoids running an unknown toString while something is already going wrong.

Take logWarnObject(new IllegalStateException("camera closed")). Under the present lines the text at index 42412 is fetched, both values go to logInfoWith, and nothing comes out. Under the new lines the log receives a warning tagged DebugLog, with the table text first and then the trace, which starts with java.lang.IllegalStateException: camera closed. If the argument is an Integer of 7 instead, today's result is again nothing, and the new result is the table text followed by ": java.lang.Integer". The 7 itself is not printed.

A direct call such as logWarn("decode failed") is the simplest case. At present it returns without effect. Afterwards it yields one warning line with exactly that text under the DebugLog tag. The signature keeps its single String, and I only rename the parameter from tag to message, because that is what it now really is. Java callers pass it by position, so the rename cannot affect them.

These methods cannot throw today beyond whatever the table lookup does, and a warning path must not become a new source of failures. Log.w with two arguments does not accept a null message, so logWarn wraps its argument in String.valueOf and a missing text prints as "null". The same wrapping is used on the Throwable path for consistency. A null object is described as "null" before getClass could be called on it, and null is not an instance of Throwable, so it takes the plain path safely.

Once warnings are really written, someone will want to turn them off. The class already offers enable and disable, and both are empty, so wiring them up is better than inventing another switch. The starting state has to be enabled; otherwise an app that never calls enable would go on losing its warnings. Callers that already call disable will get silence, which is what the name promises. It still has to be checked that no caller invokes disable early for some other reason, since that would hide the warnings again.

The flag is a static volatile boolean. Scanning code probably raises warnings from a camera or decoding thread while the switch is flipped from the main thread, and volatile makes the new value visible there without a lock. A warning that races with disable may still get through, which is harmless. The flag is tested in logWarn and on the Throwable path of logWarnWith; the other path goes through logWarn and so needs no test of its own.

The header comment also needs care. It says that logWarnObject sends its object through logInfoWith, which stops being true, and a reader should learn there that warnings reach the Android log while info messages are dropped. The comment on logWarn keeps its point about the twelve numbered helpers and gains the fact that objects other than exceptions arrive there as well.

A test should capture the Android log, probably with a shadow of Log, and pin down a few things. A plain warning appears at warning level with its text unchanged. An exception arrives as the attached throwable, and another object contributes its class name but not its value. Null as message and null as object both pass without an exception. After disable nothing is written on either path, and after enable output returns. Since the flag is static, such a test must call enable when it finishes so that later tests start from the default. Finally, logInfoWith should still write nothing.

@@ -1,16 +1,29 @@
 /*
  * Static logging facade whose numbered helpers each fetch one fixed message from StringTable and
- * hand it to logInfo or logWarn, while logObject and logWarnObject pass an object with a fixed tag
- * through logInfoWith. The other methods accept scan lifecycle calls such as beginScan, pause,
- * resume and flush.
+ * hand it to logInfo or logWarn. logObject passes an object with a fixed tag through logInfoWith,
+ * while logWarnObject reports its object as a warning. Warnings go to the Android log unless
+ * disable has been called; info messages are dropped. The other methods accept scan lifecycle
+ * calls such as beginScan, pause, resume and flush.
  */
 package com.alipay.mobile.scansdk.image;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.scanner.StringTable;
 
 public class DebugLog {
+    /**
+     * Tag of every line written to the Android log, so that one filter finds all warnings.
+     */
+    private static final String LOG_TAG = "DebugLog";
+
+    /**
+     * Switched by enable and disable. Volatile because warnings may be raised on another thread
+     * than the one that flips the switch.
+     */
+    private static volatile boolean warningsEnabled = true;
+
     /**
      * Each numbered helper differs only in the table index it reads, so a caller picks a message
      * by choosing the method, and adding a message means a new index and a new wrapper.
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Shared sink for logObject and logWarnObject; both pass their object unchanged, and only the
-     * tag differs.
+     * Sink for logObject, which passes its object unchanged. Warnings that carry an object go
+     * through logWarnWith instead, so that they are not lost among the info messages.
      */
     public static void logInfoWith(String tag, Object object) {
     }
@@ -74,18 +87,37 @@
     }
 
     /**
-     * Routes through logInfoWith just like logObject, differing only in the tag read from the
-     * table.
+     * Reports the object as a warning under a fixed message from the table. An exception is logged
+     * with its stack trace, any other object only by its type.
      */
     public static void logWarnObject(Object object) {
-        logInfoWith(StringTable.get(42412), object);
+        logWarnWith(StringTable.get(42412), object);
+    }
+
+    /**
+     * Writes a warning together with the object that caused it. The value of an object that is not
+     * an exception is left out on purpose, because it may hold scanned content.
+     */
+    private static void logWarnWith(String message, Object object) {
+        if (!(object instanceof Throwable)) {
+            String type = object == null ? "null" : object.getClass().getName();
+            logWarn(message + ": " + type);
+            return;
+        }
+        if (warningsEnabled) {
+            Log.w(LOG_TAG, String.valueOf(message), (Throwable) object);
+        }
     }
 
     /**
      * logWarn1 through logWarn12 all end here, so a change to this method affects all twelve
-     * numbered warnings.
-     */
-    public static void logWarn(String tag) {
+     * numbered warnings, as well as warnings about objects that are not exceptions.
+     */
+    public static void logWarn(String message) {
+        if (warningsEnabled) {
+            // Log.w rejects a null message, and a warning must never fail its caller.
+            Log.w(LOG_TAG, String.valueOf(message));
+        }
     }
 
     public static void beginScan() {
@@ -126,10 +158,18 @@
         logWarn(StringTable.get(42417));
     }
 
+    /**
+     * Lets warnings reach the Android log again after disable. This is the default state.
+     */
     public static void enable() {
-    }
-
+        warningsEnabled = true;
+    }
+
+    /**
+     * Silences all warnings, with or without an object, until enable is called.
+     */
     public static void disable() {
+        warningsEnabled = false;
     }
 
     public static void release() {
